The cart page loads the cart once when it opens, and again after a successful delete. It never reloads when the user comes back from a page that can change the cart. If they open a shop from the cart and add products there, or go on to the contact-details page and place an order, the page still shows the old list and total.

A failed first load leaves an empty page and a toast, and the user has to leave and reopen the page.

Wanted:
- The cart reloads on return from those two pages.
- A failed first load offers to retry or go back.
- A failed later reload keeps the list that is already on screen.

Today the page fetches the cart in two situations only. One is the `loadOnCreate` call at the end of `initComponentOnCreate`. The other is the success branch of `DelShopCartByIdsApi`. Both send `ViewMyShopCartApi` for the current customer's business id. The reply for that command replaces `products`, hands them to `Shopcart`, fills the adapter and writes the total. Nothing else ever asks the server again.

The page starts two other activities:
- A row whose `checkid` returns a shop id opens `ShangjiaDetailActivity` with that `shopId`.
- The submit area opens `ShangjiaLianxifangshi` after storing the ticked items in `Shopcart`.

Both are places where the cart can change behind this page's back. From a shop's page the user can probably reach a product page and add to the cart; the product detail page already opens this cart activity, so adding from there is an existing flow. From the contact page the user probably submits an order built from the ticked items, and the server then likely drops them from the cart. When the user presses back, the cart activity is simply restarted, and the list and `totalPrice` text are whatever they were before leaving.

Here is a concrete case. The cart holds A at 10 and B at 20, and both are ticked, so the footer reads "￥30". The user taps the shop row, adds C at 5, and comes back. Under the present lines the list still shows A and B and the footer still says "￥30". C only appears if the user leaves the cart and reopens it. Under the new lines, returning triggers `ViewMyShopCartApi`, and the reply puts A, B and C into the adapter. The footer is recomputed from the adapter after the new data is set.

Whether the ticks survive depends on how the adapter's `setData` treats its check state. That is exactly what already happens after a delete, so the reload behaves no differently from the existing reload path.

To know when to reload, I set a private flag just before each of those two `startActivity` calls. I override `onRestart`: if the flag is set, clear it and call `loadOnCreate`. I considered three other approaches.

`onResume` also runs right after creation. The page would fetch twice on open unless I added more bookkeeping.

`startActivityForResult` would let me reload only after an actual order or addition. But it depends on result codes that the shop page and the contact page would have to set, and I should not change those pages here.

Reloading on every restart would also fire after the user merely switches apps and comes back. That would throw away ticks for no reason.

The flag limits the reload to the two departures that can change the cart. It is cleared before loading, so one return gives one request.

The failure branch is the second half of the problem. When the reply is missing or `getCode()` is not 1, the page only toasts "购物车生成失败，请重试". Nothing on the page lets the user retry. On the first load that leaves an empty list, and the only way out is to leave and reopen.

With reloads on return, a failure can also happen after a good cart is already shown. Wiping or disturbing that list because one refresh failed would be worse than leaving it.

So I track whether a cart has ever been shown successfully. If not, a failure opens a choice dialog with the existing `showChoiceDialog`: "重试" calls `loadOnCreate` again, and "返回" finishes the activity. If a cart has been shown, a failure only toasts that the refresh failed and leaves the adapter untouched. The old generic toast text goes away because the first-load case now has the dialog instead.

The reply handling for `ViewMyShopCartApi` is worth restructuring while I am in it. Today it sets the adapter data, notifies, and writes the total. Then, for a null or empty list, it sets a fresh empty list, notifies again and toasts. That means the total is computed once against possibly null data, before the empty list is swapped in.

I move the success path into a helper. It does the following:
- stores `products` and hands them to `Shopcart` as before;
- gives the adapter either the products or a new empty `ArrayList`;
- toasts "购物车内没有商品" for the empty case;
- refreshes once at the end.

The total is then always computed from the list actually in the adapter. `Shopcart` still receives the raw server list, null included, exactly as it does now.

The row toggle code exists twice, once in the adapter's `CallBack` and once in the `else` branch of the item click listener. Each copy ends with the same `notifyDataSetChanged` and the same `totalPrice` line, and the success handler repeats that pair a third time. I pull the pair into one small private method. The adapter callback, the item click toggle and the cart reply then all end the same way. The "￥" prefix and the total call stay as they are. The comments on the callback and on `checkid` still describe what happens, so they need no change.

The file's header comment says the cart is loaded for the logged-in customer and reloaded after a delete. I extend it to mention the reload on return from the shop and contact pages, and the retry dialog on a failed first load, so it stays true. The field comments for the two new flags explain why each exists.

I leave `loadOnCreate` itself alone. It still shows the progress dialog and sends the same request with the same business id. `onHttpResponse` still hides the progress dialog for every command before switching, so the reload on return gets its dialog closed the same way.

I also leave the delete flow alone. Its success still toasts "删除成功" and reloads. If that reload fails, the new rule applies, since a cart was shown before: the toast appears and the list on screen stays, including the rows just deleted. That seems the honest outcome, because the delete succeeded but the new list could not be fetched.

Edge cases:
- If the user opens a shop and comes back twice in a row, each departure sets the flag again, so each return reloads once.
- If the first load failed and the user chooses "返回", the activity finishes, and no flag matters.
- If the first load failed and the user retries, success sets the shown-once state, and later failures become toasts.
- Rotating the screen recreates the activity, which runs `initComponentOnCreate` and loads from scratch with fresh flags, as it does today.
- `onRestart` is a protected lifecycle method of the Android activity. I call `super` first, as the framework requires.

No caller changes. The product detail page and the customer page start this activity with a plain intent and get the same page, which still loads on create. No request, response field or stored value changes. `Shopcart` still gets the product list on each successful load, and the checked list on submit, before the empty check.

A test should pin down the following:
- Returning after the shop row or the submit area has opened its page sends exactly one `ViewMyShopCartApi` request.
- Returning after anything else sends none.
- A failed reply before any success shows the retry dialog, and its positive button sends the request again.
- A failed reply after a success leaves the adapter's data as it was.
- An empty or null success reply shows an empty list, the "购物车内没有商品" toast, and a total computed from that empty list.

@@ -3,7 +3,10 @@
  * ticked items after a confirmation, and pass them on to the contact-details page. The cart is
  * loaded with ViewMyShopCartApi for the logged-in customer's business id, and its products go both
  * to the adapter and to the shared Shopcart singleton. A successful DelShopCartByIdsApi reply
- * reloads the cart, so after a delete the list and total come from the server.
+ * reloads the cart, so after a delete the list and total come from the server. The cart is also
+ * reloaded when the user comes back from a shop's detail page or the contact-details page, since
+ * both can change it. A failed first load offers to retry or leave; a failed later reload keeps
+ * the cart on screen.
  */
 package com.obriza.fsj.activity;
 
@@ -48,6 +51,16 @@
 	 * carries no values.
 	 */
 	private List<ShangjiaShopcartValue> products;
+	/**
+	 * Set just before leaving for a page that can change the cart (a shop's detail page or the
+	 * contact-details page); the cart is reloaded once when the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True once a cart has been shown; a failed reload then keeps that cart instead of offering
+	 * to retry.
+	 */
+	private boolean loadedOnce;
 	
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -61,8 +74,7 @@
 			@Override
 			public void itemClick(int position) {
 				adapter.check(position);//选中/取消选中
-				adapter.notifyDataSetChanged();
-				totalPrice.setText("￥"+adapter.getTotalPrice());//计算总金额
+				refreshTotal();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -73,13 +85,14 @@
 				// otherwise the tap toggles the row like the adapter callback does.
 				int shopId = adapter.checkid(position);
 				if(shopId != -1){
+					// Products can be added to the cart from there, so reload on return.
+					reloadOnReturn = true;
 					Intent intent = new Intent(getContext(),ShangjiaDetailActivity.class);
 					intent.putExtra("shopId", shopId);
 					startActivity(intent);
 				}else{
 					adapter.check(position);//选中/取消选中
-					adapter.notifyDataSetChanged();
-					totalPrice.setText("￥"+adapter.getTotalPrice());//计算总金额
+					refreshTotal();
 				}
 			}
 			
@@ -100,6 +113,31 @@
 		// Needs a logged-in user, because the customer's business id selects whose cart is
 		// fetched.
 		HttpRequest.getInstance().ViewMyShopCartApi(App.getApp().getCurrentUser().getCustomer().getBusinid(), getHandler());
+	}
+	
+	/**
+	 * Redraws the rows and shows the total of the ticked items.
+	 */
+	private void refreshTotal(){
+		adapter.notifyDataSetChanged();
+		totalPrice.setText("￥"+adapter.getTotalPrice());//计算总金额
+	}
+	
+	/**
+	 * Shows a cart the server sent back. A null or empty cart puts a new empty list in the
+	 * adapter and tells the user the cart is empty; the total is computed from the list shown.
+	 */
+	private void showCart(List<ShangjiaShopcartValue> values){
+		products = values;
+		loadedOnce = true;
+		Shopcart.getInstance().setProducts(products);
+		if(products == null || products.size()==0){
+			adapter.setData(new ArrayList<ShangjiaShopcartValue>());
+			showToast("购物车内没有商品");
+		}else{
+			adapter.setData(products);
+		}
+		refreshTotal();
 	}
 	
 	@Override
@@ -112,21 +150,13 @@
 		case URL.CMD.ViewMyShopCartApi://生成购物车
 			ShangjiaShopcartResponseBean ssrb = JsonUtil.objectFromJson(responseJson, ShangjiaShopcartResponseBean.class);
 			if(ssrb != null && ssrb.getCode() == 1){
-				products = ssrb.getValues();
-				Shopcart.getInstance().setProducts(products);
-				adapter.setData(products);
-				adapter.notifyDataSetChanged();
-				totalPrice.setText("￥"+adapter.getTotalPrice());//计算总金额
-				// A null or empty cart swaps in a new empty list so the adapter has data to show,
-				// and tells the user the cart is empty.
-				if(products == null || products.size()==0){
-					List<ShangjiaShopcartValue> list = new ArrayList<ShangjiaShopcartValue>();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					showToast("购物车内没有商品");
-				}
-			}else{
-				showToast("购物车生成失败，请重试");
+				showCart(ssrb.getValues());
+			}else if(loadedOnce){
+				// A failed reload keeps the cart that is already on screen.
+				showToast("购物车刷新失败，请稍后重试");
+			}else{
+				// Nothing has been shown yet, so let the user retry or leave.
+				showLoadFailedDialog();
 			}
 			break;
 		case URL.CMD.DelShopCartByIdsApi://删除
@@ -155,6 +185,8 @@
 			if(products == null || products.size() == 0){
 				showToast("没有选择任何可提交的商品");
 			}else{
+				// An order placed from there can change the cart, so reload on return.
+				reloadOnReturn = true;
 				Intent intent = new Intent(getContext(),ShangjiaLianxifangshi.class);
 				startActivity(intent);
 			}
@@ -177,6 +209,34 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a page that can change the cart: show the server's cart again
+		// instead of the list loaded before leaving.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadOnCreate();
+		}
+	}
+	
+	/**
+	 * Offered when the first load fails: retry the load or leave the page.
+	 */
+	private void showLoadFailedDialog(){
+		showChoiceDialog("提示", "购物车生成失败，是否重试?", "重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOnCreate();
+			}
+		}, "返回", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	@Override
 	public int initLayoutResourceOnCreate() {
 		return R.layout.shangjia_shopcart;
 	}
